The start harness always writes its screenshot to target/start.png. That path is relative to the working directory, and nothing creates the directory first. When the harness runs from a directory without target, or from a fresh checkout that has never been built, the whole run completes and prints everything, then fails at the very end. A user comparing fuel choices also cannot keep one screenshot per run, because every run overwrites the same file. I would like to choose the PNG's path with a system property, keep target/start.png as the default, and have any missing directories created.

Right now the end of the start method builds a bitmap from the decor view, draws into it and opens a FileOutputStream on the literal "target/start.png". The comment above it admits that a target directory must exist under the working directory. If it does not exist, the FileOutputStream constructor throws a FileNotFoundException. This happens after the dialog, screen, drawer and markers output, so the printed report is there but the image is lost. Because the exception escapes before the last line, server.stop() is also skipped. The harness is meant to be run by hand, and a missing build directory is an ordinary situation, so this failure at the very end is the main weakness.

The second gap is that the harness already takes one option, -Dfuel.row, which picks the dialog row to tap. A natural use is to run it once per row and compare the screens. With a single hard-coded output name, each run overwrites the previous picture. So the output location should be an option in the same style as fuel.row: a system property read with a default.

I will read a property named screenshot. If it is absent, empty or only whitespace, the path stays "target/start.png". That keeps the default behaviour and the printed "Screenshot: target/start.png" line exactly as they are today. Falling back on an empty value matters: with -Dscreenshot= the property is the empty string, and new FileOutputStream("") would simply fail.

For the directory, I resolve the path to an absolute File and take its parent. A bare file name like "shot.png" still has the working directory as its parent, so getParentFile is not null in practice, but I guard against null anyway. If the parent is not a directory, I call mkdirs. If mkdirs returns false and the directory still does not exist, I throw an IOException naming it. The second isDirectory check covers the case where something else created the directory in between. This gives a clear message instead of a FileNotFoundException that only names the file.

I considered having the helper return a File, but then the printed line would use File.getPath, which normalises separators per platform. Returning the String keeps the output identical to the path the user typed. The FileOutputStream(String) constructor is the same one used today.

The work goes into a small private static helper next to markers and idle, following the file's habit of static helpers. The screenshot block calls it, writes to the path it returns, and prints that path. The comment about the relative path and the need for an existing target directory becomes false, so I rewrite it. The class javadoc, which says target/start.png is written, should mention the option the same way it mentions -Dfuel.row. I also need imports for java.io.File and java.io.IOException beside the existing FileOutputStream import.

Two examples. With no property in a checkout where target is missing, the present code fails with FileNotFoundException on target/start.png after printing the markers. The new code creates target, writes target/start.png and prints "Screenshot: target/start.png". With -Dfuel.row=0 -Dscreenshot=build/shots/row0.png, the present code ignores the property and writes target/start.png. The new code creates build/shots if needed, writes row0.png there and prints "Screenshot: build/shots/row0.png". If the path's parent exists as a regular file, mkdirs fails and the run ends with "Cannot create directory" plus that path.

Nothing else changes: the dialog handling, the polling, the printed texts and the bitmap itself stay as they are. This class is not part of the test run and has no callers, so the helper's name is free. If this were pinned down by a check, it would run with the property unset and verify target/start.png appears even after target is deleted. It would run with a nested path and verify the nested directories and the file exist. It would run with an empty value and verify it falls back to the default.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import stationserver.StationServer;
@@ -40,7 +42,8 @@
 /**
  * The start: the stations server stand-in, then MainActivity launched as Android launches it. The
  * first-launch dialog is answered with row -Dfuel.row (default 1, GPL); once the stations are in,
- * what the screen shows is printed and target/start.png is written. Not part of the test run.
+ * what the screen shows is printed and a PNG is written to -Dscreenshot (default target/start.png;
+ * missing directories are created). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,12 +110,13 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so a target directory must exist under the working directory.
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from -Dscreenshot, target/start.png by default, and its directory is
+        // created when missing. try-with-resources closes the stream even if compress throws.
+        String png = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
         server.stop();
     }
 
@@ -123,6 +127,19 @@
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("markers");
         field.setAccessible(true);
         return (Map<Integer, Marker>) field.get(activity);
+    }
+
+    private static String screenshotPath() throws IOException {
+        // System.getProperty reads -Dscreenshot; a missing, empty or blank value gives
+        // target/start.png. A relative path is taken from the working directory.
+        String path = System.getProperty("screenshot", "").trim();
+        if (path.isEmpty()) path = "target/start.png";
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        // The directory is checked again after mkdirs, in case it appeared in between.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return path;
     }
 
     private static void idle() {
